When the owner of the wide detail view changes which panel a slot shows, or how many slots there are, the pages already built by the pager stay as they were. Even notifyDataSetChanged() leaves the old panel on screen until the user swipes far enough for that page to be discarded. After such a notification, every live page whose slot or panel type no longer matches the current arrangement should be rebuilt in place. Pages that still match must keep their existing view, so an unrelated panel does not lose its state or reload its data.

The adapter folds a large range of pager positions onto a few slots with position % owner.pageCount, and the type held in pageIndexes for that slot decides which layout is inflated. That decision is made once, when the page is instantiated. The finished view goes into the pager through addView and is returned as the page object, and nothing afterwards notes which slot or type it was made for.

The gap shows as soon as the arrangement changes while pages are alive. PagerAdapter answers POSITION_UNCHANGED for every page unless getItemPosition is overridden, and this adapter does not override it. A call to notifyDataSetChanged() therefore tells the pager that every page is still good, whatever pageIndexes or pageCount now say. The wrong panel goes only when ordinary paging destroys it. The owning view creates the adapter with itself and its context and keeps it in a field, so it is well placed to send the notification; whether it already does so after a rearrangement still has to be checked.

Take pageCount 3 and position 5001, which is slot 0, with type 0 there, so the page is the sise panel. If the owner sets slot 0 to type 2 and notifies, today the pager is told the page is unchanged and the sise panel stays. With the new lines the record for that view says slot 0 and type 0, the current type is 2, and the answer is POSITION_NONE. The pager then destroys the page and instantiates position 5001 again, this time as the year chart. Position 5002 is slot 1, its type has not moved, and its view is kept.

A change of pageCount is the less obvious case. Going from 3 to 4 slots moves position 5001 from slot 0 to slot 1 and position 5002 from slot 1 to slot 2. Comparing types alone could let a page through because both slots happen to hold the same type, yet the view would then sit under the wrong index in detailViews. So I compare the slot as well as the type, and any page whose position folds somewhere else is rebuilt.

The simplest alternative is to return POSITION_NONE for everything. That fixes the stale panel but throws away every live page on each notification, including panels that are perfectly correct, and makes them load their data again. Testing the class of the view against the type would repeat the type-to-layout mapping in a second place and still miss a slot that moved. A tag on the view could carry the information, but the panels may use their tag for something of their own, so a small map inside the adapter is safer.

The record holds the position, slot and type as plain values, because the owner may well modify pageIndexes in place, and a reference to the array would always agree with itself. It is written right after the view is added and dropped in destroyItem, so the map holds only live pages and does not keep discarded views in memory. I also move the modulo into one helper, slotFor, so that building a page and checking it later cannot drift apart. The result for instantiateItem is the same, including the exception when pageCount is 0.

That exception needs care in the new check, since a notification with no slots does not evaluate the modulo through getItemPosition today. I answer POSITION_UNCHANGED when pageCount is not above 0, as asking for a rebuild would only lead to the failing modulo. A view with no record gets the same answer, which matches the inherited behaviour.

A test should build pages for neighbouring positions, change one slot's type, and expect POSITION_NONE for that page and POSITION_UNCHANGED for the others. A second case should raise pageCount from 3 to 4 with equal types in every slot and expect position 5001 to be rebuilt, which pins the slot comparison. A third should notify with nothing changed and expect every view to survive. New stock data for an unchanged arrangement is deliberately outside this: such pages are kept, contents included.

@@ -14,9 +14,28 @@
 
 import com.eltevia.mc.activity.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class WidthPagerAdapter extends PagerAdapter {
 
     final MyDetailViewWidth owner;
+
+    // What each live page was built for, keyed by its view. The values are copies, so a later
+    // change to pageIndexes or pageCount can be noticed.
+    private final Map<Object, BuiltPage> builtPages = new HashMap<Object, BuiltPage>();
+
+    private static class BuiltPage {
+        final int position;
+        final int slot;
+        final int type;
+
+        BuiltPage(int position, int slot, int type) {
+            this.position = position;
+            this.slot = slot;
+            this.type = type;
+        }
+    }
 
     public WidthPagerAdapter(MyDetailViewWidth view, Context context) { this.owner = view; }
 
@@ -31,7 +50,7 @@
         LayoutInflater inflater = (LayoutInflater)owner.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // the pager pages virtually; map the position onto the real panels
-        int vpos = position % owner.pageCount;
+        int vpos = slotFor(position);
         // With pageCount 3, position 5001 gives slot 5001 % 3 = 0; pageCount must be above 0 or
         // the modulo throws. Types 0 to 5 select the sise, today chart, year chart, jooga, twojaja
         // and news layouts. Any other type inflates nothing and keeps the slot's previous view.
@@ -73,6 +92,7 @@
 
         DetailViewBase contentView = owner.detailViews[vpos];
         ((ViewPager) pager).addView(contentView, 0);
+        builtPages.put(contentView, new BuiltPage(position, vpos, owner.pageIndexes[vpos]));
 
         // selectedIndex comes from the pager's current item rather than from position, because the
         // pager also builds the pages next to the visible one.
@@ -83,6 +103,27 @@
     @Override
     public void destroyItem(View pager, int position, Object view) {
         ((ViewPager) pager).removeView((View) view);
+        builtPages.remove(view);
+    }
+
+    // Asked for every live page after notifyDataSetChanged(). A page is rebuilt only if its
+    // position now falls on another slot or its slot now has another panel type.
+    @Override
+    public int getItemPosition(Object view) {
+        BuiltPage built = builtPages.get(view);
+        // Without slots there is nothing to rebuild the page from, so it stays.
+        if(built == null || owner.pageCount <= 0) {
+            return POSITION_UNCHANGED;
+        }
+        int slot = slotFor(built.position);
+        if(slot == built.slot && owner.pageIndexes[slot] == built.type) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private int slotFor(int position) {
+        return position % owner.pageCount;
     }
 
     @Override
